The email login test checks the happy path but leaves several behaviours loosely pinned. It only checks the resend button after a 61 s jump, so a countdown ending a second early would pass. It never checks that a resend disables the button again. It never confirms that the wrong-code refusal came from the server rather than the app. It never confirms that the local field checks leave the phone on the email screen. The test should cover these edges so regressions in the countdown or the submit flow are caught.

The test logs in as erin and waits for the email screen. It checks the masked prompt and waits for the first code, which the screen requests on its own. It then asserts that the resend button, `emailGetBtn`, is not clickable. It moves the phone clock forward by 61 s in one step and asserts that the button is clickable. Next it taps resend and waits until two "email code for erin" events exist. It then runs through the submit checks: an empty field, a three-digit code, a seven-digit wrong code and the real code. The last step waits for `AdvancedActivity_` with the tunnel connected.

The countdown check is the weakest part. A single jump of 61 s proves that the button is enabled at some point within that span. It says nothing about where the countdown actually ends. If the countdown ended at 30 s, or at 60 s, the current assertions would still pass. The file's own header says the button stays disabled until 61 s pass. To pin that edge I advance the clock by 60 s and assert the button is still refused, then advance 1 s more and assert it is clickable. The total remains 61 s, so everything later in the test sees the same clock as before. For example, at 60 s the present test asserts nothing, while the new version expects `isClickable()` to be false. At 61 s both versions expect true.

The resend itself should restart the countdown, so right after it the button ought to be refused again. The test already waits for the second "email code for erin" event. That means the tap has been handled and the request has reached the server, and by then the app has probably disabled the button. I assert `assertFalse(get.isClickable())` at that point. I do not tap the disabled button to prove it sends nothing. I do not know how `Phone.tap` treats a view that is not clickable, and a test that depends on that would be fragile.

For the two local checks, the test already proves the server saw no submission, through the `noneMatch` on "email code of erin". It does not prove that the app stayed where it was. After each toast I assert that `Phone.top()` is still the same `EmailActivity` instance. Checking identity with `assertSame` is stricter than an `instanceof` test, because it would also catch the screen being recreated. That needs a new static import next to the existing assertion imports.

The wrong-code case currently waits only for the `card_code_input_errors` toast. That toast could in principle come from somewhere other than the server's refusal. Since the earlier `noneMatch` suggests the stand-in records each submitted code as an "email code of erin" event, I wait until exactly one such event exists. That shows the seven-digit code really went to the server. Then I assert the phone is still on the same email screen and that `BYODVPNConnectionConfig.getInstance().isConnectState()` is false. A refused code must not bring the tunnel up, and nothing in the test checked that before.

After the final submit, the tunnel is up, so the right code clearly reached the server. I add one more assertion that the count of "email code of erin" events is now exactly 2. This ties the success to the second submission. It would also catch a client that sends the code twice, or a stray retry of the wrong code. With the present lines the count is never examined. With the new lines it must be 1 after the wrong code and 2 after the right one.

I keep the new event checks on `contains`, matching the existing `noneMatch` line for submissions. I leave the existing `startsWith` filter for sent codes exactly as it is. I considered a shared helper for counting events, but the two existing filters use different matching. Folding them together would quietly change one of them. I also considered asserting that the first code is refused after a resend. The stand-in's rules for old codes probably exist but still have to be checked, so I leave that out rather than guess.

Edge cases are mostly about timing. The submission count uses `Phone.waitFor` with the same 10 s budget as the toast wait, since the event may land slightly after the toast is shown. The final count of 2 is read directly, because the 30 s wait for the connected state already guarantees the request finished. Splitting the 61 s advance into 60 plus 1 keeps the final clock position identical. So the code returned by `lastCodeSent` and the server's view of time are unaffected.

The file header is not the only comment that no longer describes the test fully. I extend it to say that a resend disables the button again and that the local checks do not leave the screen. I also add that a refused code leaves the tunnel down. The inline comment above the clock advance changes to describe the 60 s and 1 s steps. New comments sit above the wrong-code and final-count checks to say what they prove.

@@ -1,14 +1,16 @@
 /*
  * Drives an email second-step login against a local test server. After the password step the app
  * opens the email screen, which shows a masked address and has the first code sent by itself. The
- * resend button stays disabled until 61 s of phone time pass. The submit button's local checks
- * (empty, too short) show toasts without reaching the server, the server refuses a wrong code, and
- * the last code it sent brings the tunnel up.
+ * resend button stays disabled until 61 s of phone time pass, and a resend disables it again. The
+ * submit button's local checks (empty, too short) show toasts without reaching the server or
+ * leaving the screen, the server refuses a wrong code without bringing the tunnel up, and the last
+ * code it sent brings the tunnel up.
  */
 package com.lorverio.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,22 +48,29 @@
 			assertTrue(Phone.waitFor(() -> server.lastCodeSent("erin") != null, 10000));
 			View get = screen.findViewById(R.id.emailGetBtn);
 			assertFalse(get.isClickable());
-			// Moving the phone's clock 61 s ahead takes the resend countdown past its end, which
-			// makes the button clickable again.
-			Phone.advance(Duration.ofSeconds(61));
+			// At 60 s the resend countdown has not ended yet, so the button is still refused; one
+			// more second takes it past its end, which makes the button clickable again.
+			Phone.advance(Duration.ofSeconds(60));
+			assertFalse(get.isClickable());
+			Phone.advance(Duration.ofSeconds(1));
 			assertTrue(get.isClickable());
 			Phone.tap(R.id.emailGetBtn);
 			// Two "email code for erin" events prove the resend reached the server, so
 			// lastCodeSent now gives the newer code.
 			assertTrue(Phone.waitFor(() -> server.events().stream().filter(e -> e.startsWith("email code for erin")).count() == 2, 10000));
 			String code = server.lastCodeSent("erin");
+			// The resend starts a new countdown, so the button is refused again right after it.
+			assertFalse(get.isClickable());
 
 			Phone.tap(R.id.emailSubmitBtn);
 			assertEquals(email.getString(R.string.email_code_not_null), Devices.toast());
+			assertSame(email, Phone.top());
 			Devices.type(screen, R.id.emailEditText, "123");
 			Phone.tap(R.id.emailSubmitBtn);
 			assertEquals(email.getString(R.string.email_code_length), Devices.toast());
-			// Neither the empty nor the three-digit code may produce a server event.
+			assertSame(email, Phone.top());
+			// Neither the empty nor the three-digit code may produce a server event or leave the
+			// email screen.
 			assertTrue(server.events().stream().noneMatch(e -> e.contains("email code of erin")));
 
 			// Seven digits pass the length check, so this code goes to the server, which refuses
@@ -70,11 +79,18 @@
 			Phone.tap(R.id.emailSubmitBtn);
 			String wrong = email.getString(R.string.card_code_input_errors);
 			assertTrue(Phone.waitFor(() -> wrong.equals(Devices.toast()), 10000));
+			// The refusal must come from the server: exactly one submitted code reached it, and the
+			// phone stays on the email screen with the tunnel down.
+			assertTrue(Phone.waitFor(() -> server.events().stream().filter(e -> e.contains("email code of erin")).count() == 1, 10000));
+			assertSame(email, Phone.top());
+			assertFalse(BYODVPNConnectionConfig.getInstance().isConnectState());
 
 			Devices.type(screen, R.id.emailEditText, code);
 			Phone.tap(R.id.emailSubmitBtn);
 			assertTrue(Phone.waitFor(() -> Phone.top() instanceof AdvancedActivity_
 					&& BYODVPNConnectionConfig.getInstance().isConnectState(), 30000));
+			// The right code is the second and last one the server was asked to check.
+			assertEquals(2, server.events().stream().filter(e -> e.contains("email code of erin")).count());
 		}
 	}
 }
